On the masterpiece filter screen, any region, project status or property type picked but not yet applied is lost when Android recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The three sections come back as if the user had just opened them, so it is easy to apply a filter nobody meant to choose. Pending selections, including "all", should survive recreation in all three sections. They must still not count as applied filters until the user applies them, and opening the screen afresh should behave as today.

Each of the three sections gets its content in the same way: a new RegionFilterItem, ProjectStatusFilterItem or ProjectTypeFilterItem is constructed inline and handed straight to listItems. The current selection lives in a field on that item: selectedRegionId, selectedStatusId and propertyType. So the selection lasts exactly as long as the item object does, and nothing at the point where the items are made looks at what an earlier instance of the screen held.

That matters because Android throws the activity away and builds another on a configuration change, and also when it restores a task whose process was killed. The new instance goes through the same construction and ends up with fresh items holding whatever their constructors set. I have not confirmed what that starting value is; it is probably either 0 or the last applied value. Either way it cannot be a choice the user made a moment ago and has not applied. The manifest might declare that the activity handles rotation itself, which still has to be checked, but that would not help after a process kill.

The platform already has the right place for this: the instance state bundle. I will override onSaveInstanceState, walk the adapter, and put each filter item's id under its own key. When the items are built, a non-null savedInstanceState supplies the value before the item joins its section. Setting the field that early means the first draw should already show the restored choice, so no extra redraw call is needed. The item views probably read these fields when they bind, and a quick look at the item classes should confirm it.

The tempting alternative is to write every pending choice to the shared preferences, where applied filters probably end up. I reject that because it blurs the difference between choosing and applying. The screen is launched with startActivityForResult from the masterpiece list, so backing out has to leave the list's filters as they were. Instance state belongs to this one visit to the screen and disappears when the user finishes it, which is the lifetime a pending choice should have.

Take a user who picks region 3, status 5 and type 2 and then rotates without applying. Under the present lines the new items know nothing of 3, 5 and 2 and start from their constructor values. With the change the bundle carries 3, 5 and 2, and the rebuilt items have them assigned before they are added, so applying after the rotation uses what the user actually picked.

The zero case deserves the same care. Suppose the last applied region is 3 and the user sets the section back to all, which is id 0, and then rotates. If the constructor reads the applied value, the section jumps back to 3 today. With the change 0 is written to the bundle like any other id and read back as 0. That is why I must not treat 0 as "nothing stored". The fallback passed to getInt is the item's own current value, so it only comes into play if the key is absent, and then the item keeps its constructor value.

On a normal first launch savedInstanceState is null, the assignments are skipped and the items are used exactly as constructed, so opening the screen afresh is unaffected. The override calls super first so the base class and the view hierarchy keep saving their own state. Headers in the adapter match none of the three type checks and add nothing to the bundle. I am giving the bundle keys names of their own as private constants, so the saving and restoring sides cannot drift apart.

A test should recreate the activity after setting distinct values on all three items, say 3, 5 and 2, and check that each comes back on the right item, which also catches a swapped key. A second should set all three to 0 over non-zero applied values, recreate, and expect 0. A third should confirm that recreating without applying leaves the shared preferences untouched, and that a launch with no saved state shows the same selections as before.

@@ -48,6 +48,10 @@
 public class MasterpieceFilterActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int NONE = 0;
+    // Instance state keys for selections that have not been applied yet.
+    private static final String STATE_REGION = "pending_region";
+    private static final String STATE_PROJECT_STATUS = "pending_project_status";
+    private static final String STATE_PROPERTY_TYPE = "pending_property_type";
     public CoordinatorListBinding binding;
     /**
      * The adapter flattens the three sections in the order they are added below: region, then
@@ -120,7 +124,12 @@
         // item carrying every option.
         if (!regions.isEmpty()) {
             List<Item> listItems = new ArrayList<Item>();
-            listItems.add(new RegionFilterItem(this, regions));
+            RegionFilterItem filterItem = new RegionFilterItem(this, regions);
+            // A recreated screen takes up the pending selection, here and in the sections below.
+            if (savedInstanceState != null) {
+                filterItem.selectedRegionId = savedInstanceState.getInt(STATE_REGION, filterItem.selectedRegionId);
+            }
+            listItems.add(filterItem);
             regionGroup.update(listItems);
         }
 
@@ -166,7 +175,11 @@
 
         if (!statuses.isEmpty()) {
             List<Item> listItems = new ArrayList<Item>();
-            listItems.add(new ProjectStatusFilterItem(this, statuses));
+            ProjectStatusFilterItem filterItem = new ProjectStatusFilterItem(this, statuses);
+            if (savedInstanceState != null) {
+                filterItem.selectedStatusId = savedInstanceState.getInt(STATE_PROJECT_STATUS, filterItem.selectedStatusId);
+            }
+            listItems.add(filterItem);
             statusGroup.update(listItems);
         }
 
@@ -211,7 +224,11 @@
 
         if (!types.isEmpty()) {
             List<Item> listItems = new ArrayList<Item>();
-            listItems.add(new ProjectTypeFilterItem(this, types));
+            ProjectTypeFilterItem filterItem = new ProjectTypeFilterItem(this, types);
+            if (savedInstanceState != null) {
+                filterItem.propertyType = savedInstanceState.getInt(STATE_PROPERTY_TYPE, filterItem.propertyType);
+            }
+            listItems.add(filterItem);
             typeGroup.update(listItems);
         }
 
@@ -328,6 +345,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending selections go into the instance state only; the preferences change on apply.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Item item = (Item) adapter.getItem(i);
+            if (item instanceof RegionFilterItem) {
+                outState.putInt(STATE_REGION, ((RegionFilterItem) item).selectedRegionId);
+            }
+
+            if (item instanceof ProjectStatusFilterItem) {
+                outState.putInt(STATE_PROJECT_STATUS, ((ProjectStatusFilterItem) item).selectedStatusId);
+            }
+
+            if (item instanceof ProjectTypeFilterItem) {
+                outState.putInt(STATE_PROPERTY_TYPE, ((ProjectTypeFilterItem) item).propertyType);
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Screen tracking runs on every resume, not only when the screen is first shown.
         super.onResume();
